The app database has no upgrade path. The schema version is 1 and the upgrade hook is empty, so raising the version for a new model would leave existing installs without that model's table. Table creation on first open also swallows SQL errors, so a failed create still leaves the database marked as current with a table missing, and nothing ever repairs it. Each table should be created on a fresh install or on the upgrade that introduces it. A failed create should fail the open visibly and be retried next time, not be hidden.

Today the helper's onCreate names the two entity classes directly, SearchRecordModel and UserModel, and calls TableUtils.createTable for each inside one try block. A SQLException is caught and only printed. onUpgrade has an empty body. The comment on DATABASE_VERSION says onUpgrade runs when that number is higher than the stored version, but that call does nothing at present.

That causes two problems. The first appears with the next schema change. Suppose a maintainer adds a model, registers it in onCreate and raises DATABASE_VERSION to 2. Fresh installs get the new table. Existing installs, stored at version 1, go through onUpgrade instead, and the table is never created. Every DAO query on that model then fails with a missing-table error. The file gives no hint that onCreate alone is not enough.

The second problem is already live. SQLiteOpenHelper runs onCreate inside a transaction and stamps the new version only when the callback returns normally. Because the SQLException is swallowed, the callback always returns normally. If the user table fails to create, version 1 is written over a database that lacks that table. From then on onCreate never runs again, and the gap is permanent. If the search-record create throws first, the user table is never even attempted, because both calls share one try.

I want one list of tables that both callbacks read. Each entry pairs an entity class with the schema version that introduced its table. onCreate walks the whole list. onUpgrade walks it and creates only the entries whose version is greater than the stored version i and at most the new version i1. Adding a model then takes two steps: raise DATABASE_VERSION and register the class with that number. Fresh and upgrading installs reach the same set of tables.

An alternative is to write each migration by hand as a series of cases in onUpgrade. Nothing here needs a per-version script yet, and a switch with no cases would be empty scaffolding. Another alternative is to drop and recreate every table on upgrade. That is what many OrmLite samples do, but it would wipe users' search history and user records on every version bump, so I rule it out. Creating only the newly introduced tables keeps existing rows untouched.

On upgrade I use TableUtils.createTableIfNotExists rather than createTable. The table normally does not exist yet, but the conditional form costs nothing and tolerates a table that is already present, so an upgrade never fails on that case. On a fresh create I keep plain createTable. That matches today's behaviour, and there an existing table would be a real surprise.

The error handling moves into one private method that both callbacks share. It catches the SQLException and rethrows it as an IllegalStateException naming the entity's simple name and the schema version. The exception leaves the callback, SQLiteOpenHelper ends the transaction without marking it successful, and the partial tables and the version stamp are rolled back. The next open runs the same callback again. This change in behaviour is intended, and callers will notice it. A database that cannot be built now fails the first open with an unchecked exception. Today every later query fails with a SQLException about a missing table. The DAO callers probably handle SQLException around their queries, so this new failure is probably not caught there. That is acceptable for a broken schema, but it is the one difference a caller can observe.

Some examples with concrete values. Fresh install: the stored version is 0, so onCreate runs, SearchRecordModel and then UserModel are created in registry order, and the version becomes 1. That is the same result as now. Future upgrade: DATABASE_VERSION is 2 and a new entity is registered with version 2. An install stored at 1 calls onUpgrade with i as 1 and i1 as 2. The two version-1 entries fail the check 1 > 1 and are skipped. The new entry passes both 2 > 1 and 2 <= 2 and its table is created. Under the present lines that same upgrade creates nothing.

A failing fresh create: UserModel's CREATE TABLE throws. The present lines print the trace and end with version 1 and no user table. The new lines throw, the transaction rolls back to version 0 with no tables, and the next open retries both creates.

Edge cases. The registry order decides creation order, which keeps today's order. A class registered with a version above DATABASE_VERSION would still be created by onCreate on fresh installs, but onUpgrade would skip it, because the check is against i1. The comment on DATABASE_VERSION now says to register new entities with the raised number, to steer maintainers away from that mismatch. Downgrades are outside this change, because they go to onDowngrade, not onUpgrade. The onUpgrade parameters keep their names i and i1, so I add a short comment stating which is the stored version and which is the new one.

Several things stay as they are: getHelper, refreshUserDatabase, the DAO cache keyed by simple name, and the database name. The callers that fetch DAOs for SearchRecordModel and UserModel keep working unchanged. The test that calls refreshUserDatabase to reopen the file still gets a fresh helper, and a reopened version-1 database triggers neither callback. The header comment says the first open creates the two tables. I rewrite it to describe the registry, the upgrade rule and the rethrow. The comment on DATABASE_VERSION also gains the registration note.

A test should pin down the upgrade rule directly. Call onUpgrade on a version-1 database with i as 1 and i1 as 1 and confirm no table is touched. Then check that the existing search records survive reopening through refreshUserDatabase. A second test should make a create fail and assert that the open throws and the stored version stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Owns one shared OrmLite SQLite helper for the app database, built lazily from the application
- * context. It hands out DAOs cached by entity class name. The first open creates the search-record
- * and user tables. refreshUserDatabase closes the shared instance so that the next getHelper call
- * builds a new one.
+ * context. It hands out DAOs cached by entity class name. Every table is listed once together with
+ * the schema version that introduced it: the first open creates all of them, and an upgrade creates
+ * the ones introduced after the stored version. A failure to create a table is thrown, so SQLite
+ * keeps the old version stamp and tries again on the next open. refreshUserDatabase closes the
+ * shared instance so that the next getHelper call builds a new one.
  */
 package com.melrevo.qingquvideo.database;
 
@@ -29,9 +31,19 @@
 
     /**
      * Schema version given to the SQLite helper. onUpgrade is invoked when this number is higher
-     * than the stored version.
+     * than the stored version. When a new entity is added, raise this number and register the
+     * entity in TABLES with the new number, so that existing databases gain its table.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity stored in this database, with the schema version in which its table first
+     * appeared. The order is the order of creation.
+     */
+    private static final TableEntry[] TABLES = {
+            new TableEntry(SearchRecordModel.class, 1),
+            new TableEntry(UserModel.class, 1),
+    };
 
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
@@ -66,17 +78,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, SearchRecordModel.class);
-            TableUtils.createTable(connectionSource, UserModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (TableEntry table : TABLES) {
+            createTable(connectionSource, table, false);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        // i is the stored version and i1 the new one. Only tables introduced after the stored
+        // version are created; the others already exist and keep their rows.
+        for (TableEntry table : TABLES) {
+            if (table.sinceVersion > i && table.sinceVersion <= i1) {
+                createTable(connectionSource, table, true);
+            }
+        }
+    }
 
+    /**
+     * Creates the table of one registered entity. The exception is rethrown unchecked because the
+     * open helper runs onCreate and onUpgrade inside a transaction: letting it escape rolls the
+     * schema back and leaves the version unstamped, whereas swallowing it would record the new
+     * version over a database that lacks the table.
+     */
+    private static void createTable(ConnectionSource connectionSource, TableEntry table,
+                                    boolean ifNotExists) {
+        try {
+            if (ifNotExists) {
+                TableUtils.createTableIfNotExists(connectionSource, table.entityClass);
+            } else {
+                TableUtils.createTable(connectionSource, table.entityClass);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not create the table for "
+                    + table.entityClass.getSimpleName() + " at schema version " + DATABASE_VERSION, e);
+        }
     }
 
     @Override
@@ -103,4 +138,17 @@
             Dao dao = daos.get(key);
         }
     }
+
+    /**
+     * An entity class paired with the schema version that introduced its table.
+     */
+    private static final class TableEntry {
+        final Class<?> entityClass;
+        final int sinceVersion;
+
+        TableEntry(Class<?> entityClass, int sinceVersion) {
+            this.entityClass = entityClass;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
